In the JSON import dialog, the error below the input field is used exactly as it arrives. A blank message still counts as an error, and a long or multi-line one is passed on whole, so it can crowd the dialog. Treat a blank message as no error, and otherwise show one compact line of at most 200 characters that keeps the start. The other dialogs must stay as they are.

The JSON branch copies this.text straight into error, and the only question asked of it afterwards is whether it is null. That check is too narrow for an error message. Text from a failed parse is probably whatever the parser said, and such messages can be empty, contain line breaks, or quote a good part of the input back. The last case is the most awkward here, because the JSON is already in the field just above.

With the present lines, a text of a space and a newline is not null, so it takes the else path meant for a real message although there is nothing to read. A 500-character message stays at 500 characters. With the new lines, the blank text becomes null and takes the 1474205195 path, the same as no error at all. "Unterminated object", a newline and "  at character 3" becomes "Unterminated object at character 3". The 500-character message becomes 199 characters plus an ellipsis, provided it has no whitespace to collapse and the cut does not fall inside a surrogate pair.

I do this where the JSON branch reads the text, not in the constructor. The same field carries the original text for the conflict diff and the name for the rename prompt, and the editor builds this object with variant 0 and its conflict text. Trimming or shortening there would corrupt the diff, and since text is a public field it should keep holding what was passed in. Limiting the line count in the text call would be another route, but it would leave a blank message counted as an error. Working on the string settles all the cases in one small helper, and the existing null check can stay as it is.

The order inside the helper matters. Whitespace is collapsed before the length is measured, so indentation in quoted JSON does not use up the limit, and a message of exactly 200 characters after collapsing is left whole. Keeping the start is a judgement: parsers usually name the problem first and quote input later, so the tail is the cheaper part to lose. If the cut would split a surrogate pair, it moves back one character, giving 199 in total. The whitespace handling is the plain ASCII kind, so a message made only of non-breaking spaces would still count as an error; I accept that. The work repeats on each pass through the body, which should be fine for text of this size.

The comments on the field and above the null check speak only of null, so both need to mention blank messages. A test should pin null, empty and whitespace-only text to the no-error path, a multi-line message to a single line, lengths of 200 and 201 on either side of the limit, and an emoji sitting across the cut. It should also confirm that variants 0 and 1 still use their text unaltered.

@@ -38,8 +38,8 @@
     public final int variant;
     /**
      * Its meaning depends on variant: the original text that is diffed in 0, the name put into
-     * git_rename_to in 1, and an error message in the JSON branch, where null hides the error
-     * line.
+     * git_rename_to in 1, and an error message in the JSON branch, where null or a blank message
+     * hides the error line and any other message is shown as errorLine shapes it.
      */
     public final String text;
     /**
@@ -52,6 +52,35 @@
         this.variant = variant;
         this.text = text;
         this.state = state;
+    }
+
+    /**
+     * Longest error line shown in the JSON branch, counted in chars with the ellipsis included.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    /**
+     * Shapes an error message for the single line below the JSON field. Returns null when there is
+     * nothing to show; otherwise runs of whitespace, line breaks included, become one space, and a
+     * message that is still too long keeps its start and ends in an ellipsis.
+     */
+    private static String errorLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String line = message.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+        int end = MAX_ERROR_LENGTH - 1;
+        // Step back by one when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -213,10 +242,10 @@
                         composer3.o0(cached3);
                     }
                     LabeledInputField.field(json, (qe.c_2) cached3, fieldModifier, null, hint, null, null, null, null, null, false, null, null, null, false, 0, 0, false, false, textStyle3, null, colors3, null, composer3, 432, 24576, 5750760);
-                    String error = this.text;
+                    String error = errorLine(this.text);
                     // Each path through the null check calls d0 exactly once with its own key, so
-                    // the p(false) below always follows a single d0 call. A null error emits
-                    // nothing more.
+                    // the p(false) below always follows a single d0 call. A null error, which is
+                    // also what a blank message gives, emits nothing more.
                     if (error == null) {
                         composer3.d0(1474205195);
                     } else {
